While a marker's info window is open, every touch is offered to its view separately, wherever it lands. A clickable view can swallow taps meant for the map far away from it, and one gesture can be split between view and map, leaving a button pressed when the window closes mid-touch.

Touches should be routed by whole gesture. One that starts outside the view, or whose first touch the view declines, belongs entirely to the map. One the view takes stays with it to the end. If the window closes or its view is replaced part-way, the view should see a cancel and the map nothing of that gesture.

Today dispatchTouchEvent starts each call with infoWindowEventTaken set to false and decides afresh. If the marker's window is shown, and the map and view are set, it shifts a copy of the event into the view's coordinates and calls infoWindow.dispatchTouchEvent with it. If that call returns true the event ends there, and otherwise super.dispatchTouchEvent gets it. Nothing carries over from one event to the next, although Android treats a down, its moves and the final up as one unit.

The first consequence is about position. A view does not check its own bounds when an event is handed straight to its dispatchTouchEvent, because normally the parent has already done the hit test. Here this class plays the parent and skips that test. If the root of the info window is clickable, it accepts a down at any coordinates, and it can even report a click for a tap that lands nowhere near it.

Take a 200x100 view, a marker point of (500,800) and a bottom offset of 40. A touch at (450,700) becomes (50,40), which is inside. A touch at (900,1500) becomes (500,840), far outside. With a clickable root, the present lines dispatch both, both return true, and the map sees neither. With the new lines the second down fails the bounds check, so it goes to super.dispatchTouchEvent, and its moves and up go the same way because no view holds the gesture.

The second consequence is about time. Suppose the view takes the down at (450,700) and the window closes before the finger lifts. For the up, isInfoWindowShown() is false, the whole block is skipped, and the map receives an up whose down it never had, while the view receives nothing and may keep a button drawn as pressed. With the new lines that up finds a gestureView but no open window, so the view gets ACTION_CANCEL and the call returns true without involving the map.

So I want ownership decided once, on ACTION_DOWN, and remembered. A gestureView field holds the view that took the first touch, and is null while the map has the gesture. Later events enter the info window block only when gestureView is set. The field is cleared on ACTION_UP or ACTION_CANCEL, after I have worked out who owns the event, so the final event still stays away from the map.

A bounds check applied to every event would look simpler, but it is wrong: a finger that presses a button and slides off must still deliver its moves and its up to that button, or the button cannot drop its pressed state. Hence the position matters only while gestureView is null, which inside that block means the first touch. For the same reason, a false result from a later move no longer hands that one event to the map; the gesture stays where it began.

A cancelled gesture needs a second piece of state. Once the view has been cancelled, gestureView is null, which would otherwise read as "the map has it", and the map would receive the tail of a gesture without its start. gestureCancelled covers the remaining events and is reset by the next down. A down that arrives while gestureView is still set means the previous end never came, so the old view is cancelled first and the new gesture is then judged normally.

Replacement of the view deserves care. MainActivity calls setMarkerWithInfoWindow with a marker and a view, probably while the window is being rendered, and a refresh could happen during a press. Cancelling inside the setter would disturb a refresh that passes the same view again. I compare gestureView with infoWindow on the next touch instead: the same view keeps its gesture, and a different one leads to a cancel for the old view. It is worth checking whether MainActivity builds a fresh view each time, since a refresh during a press then ends that press.

One change in behaviour is deliberate and could be noticed. A view that returns false for the down receives none of the later events, whereas now it is offered each of them. That matches the usual Android contract, but a touch listener on the root of the view that returns false and waits for the up would stop working, so the listeners on the info window should be checked. Second fingers follow the first: whoever has the gesture gets them too, so a pinch begun on the map stays with the map. I also recycle the shifted copy, since this method obtains it and is finished with it once dispatch returns.

Tests should use a clickable view of known size and record what it and a child standing in for the map receive. They should pin a down outside the bounds with its up reaching only the map, a down inside followed by moves outside staying with the view, a declined down sending everything to the map, and a window closed or a view swapped mid-gesture producing exactly one cancel and nothing for the map. The edges matter as well: x equal to 0 is inside, x equal to the width is outside. A last case should show that the next down after a cancelled gesture is routed normally.

@@ -1,14 +1,17 @@
 /*
  * Wraps a map so that a clickable view can act as a marker's info window. A caller registers the
  * map and a pixel offset with init, and the marker and its view with setMarkerWithInfoWindow.
- * While that marker's window is shown, each touch is copied, shifted into the view's coordinates
- * and offered to the view first, and the map gets the touch only if the view declines it. An
- * optional touch listener can also intercept events before they reach the children.
+ * While that marker's window is shown, a gesture that starts inside the view is copied, shifted
+ * into the view's coordinates and offered to the view first. If the view takes the first touch it
+ * gets the whole gesture, and otherwise the map does. If the window closes or its view is replaced
+ * part-way, the view gets a cancel and the map gets none of that gesture. An optional touch
+ * listener can also intercept events before they reach the children.
  */
 package com.pelvotix.eddmapspro.map;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,12 @@
     private Marker marker;
 
     private View infoWindow;
+
+    // The view that took the first touch of the current gesture, or null if none did.
+    private View gestureView;
+
+    // True from the moment a view loses its gesture until the next gesture starts.
+    private boolean gestureCancelled;
 
     public MapWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,15 +67,24 @@
     }
 
     public void setMarkerWithInfoWindow(Marker marker, View infoWindow) {
+        // Passing the same view again during a gesture leaves the gesture alone. A different view
+        // makes the old one lose it at the next touch.
         this.marker = marker;
         this.infoWindow = infoWindow;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean infoWindowEventTaken = false;
+        int action = ev.getActionMasked();
+        boolean firstTouch = action == MotionEvent.ACTION_DOWN;
+        boolean infoWindowOpen = marker != null && marker.isInfoWindowShown() && map != null && infoWindow != null;
 
-        if (marker != null && marker.isInfoWindowShown() && map != null && infoWindow != null) {
+        if (gestureView != null && (firstTouch || !infoWindowOpen || gestureView != infoWindow)) {
+            cancelGestureView();
+        }
+        gestureCancelled &= !firstTouch;
+
+        if (infoWindowOpen && (firstTouch || gestureView != null)) {
 
             // Get the marker info window
             View infoWindow = this.infoWindow;
@@ -81,11 +99,31 @@
             // (450,700) becomes (50,40) inside the view.
             duplicateEvent.offsetLocation(-point.x + (infoWindow.getWidth() / 2), -point.y + infoWindow.getHeight() + bottomOffsetPixels);
 
-            // Dispatch the event to the info window
-            infoWindowEventTaken = infoWindow.dispatchTouchEvent(duplicateEvent);
+            // Only the first touch has to be inside, as the finger may slide off the view later.
+            float x = duplicateEvent.getX();
+            float y = duplicateEvent.getY();
+            boolean inside = x >= 0 && x < infoWindow.getWidth() && y >= 0 && y < infoWindow.getHeight();
+            if ((gestureView != null || inside) && infoWindow.dispatchTouchEvent(duplicateEvent)) {
+                gestureView = infoWindow;
+            }
+            duplicateEvent.recycle();
+        }
+        // The map gets no part of a gesture that the info window took, even after a cancel.
+        boolean mapHasGesture = gestureView == null && !gestureCancelled;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureView = null;
+        }
+        return !mapHasGesture || super.dispatchTouchEvent(ev);
+    }
 
-        }
-        // The short-circuit skips the normal dispatch whenever the info window consumed the touch.
-        return infoWindowEventTaken || super.dispatchTouchEvent(ev);
+    // Ends the gesture for the view that took it, so that nothing in the view stays pressed.
+    private void cancelGestureView() {
+        View view = gestureView;
+        gestureView = null;
+        gestureCancelled = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        view.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 }
